The scripted play session can only tap: the finger goes down and straight up at one point. There is no way to slide a finger across the screen or keep it pressed for a while, so how the game takes such touches cannot be tried. Add a step "drag X1 Y1 X2 Y2 MS", described with the others, with the game running during the gesture. Existing steps and the default session stay as they are.

The steps language has one touch gesture, "tap X Y". It ends in tap, which sends ACTION_DOWN and then ACTION_UP at the same coordinates with nothing in between. No step sends ACTION_MOVE, and no step leaves time between down and up. "tap 100 240; wait 600; tap 700 240" is two separate presses, not a slide, because the finger is already up before the wait begins.

I want a drag to be one step, not separate "down", "move" and "up" steps. Split steps would let a script end with the finger still down, and a smooth slide would need dozens of them. Giving "tap" optional extra numbers is also possible, but then one word would mean two gestures. A separate drag method next to tap, built on the same touch call, leaves tap exactly as it is and can be called from tests directly. A hold needs nothing of its own: the same point given twice keeps the finger in place for the time asked.

For the path between the points I prefer a fixed number of moves to reading the clock and interpolating from elapsed time. With the clock, a slow machine would send other coordinates than a fast one, and a script should repeat itself. So the number of moves is ms / 20, at least one, with a waitMs of ms / moves before each so that the game can run on between them. "drag 100 240 700 240 600" gives a down at 100 240, then 30 moves 20 pixels apart, the first at 120 240 and the last at 700 240, then the up at 700 240. "drag 400 300 400 300 500" gives 25 moves that all stay at 400 300, which is the hold.

Short times need the lower bound. With MS at 0 or 10 the division gives 0, which would mean sending no move at all. With Math.max the finger still makes one move, to the end point, before it lifts. The pauses are whole milliseconds, so 59 becomes two pauses of 29, and sleeping may run a little over; the time is therefore approximate, and the method's comment should say so. The up event uses the end point itself and not the computed position, so rounding of fractional coordinates cannot shift where the finger lifts.

The class comment lists every step, so it has to gain this one, and its mention of taps through the activity becomes touches. LevelEndTest and LevelRulesTest take the surface shadow from this class, and nothing about that changes. Whether a given game screen reacts to moves still has to be checked screen by screen. A test of the gesture itself should pin down the order down, moves, up, the count of 30 for 600 ms, and the single move for 0 ms.

@@ -49,12 +49,13 @@
 
 /**
  * Runs the game as Android would, inside Robolectric, doing the host's part and no more: an
- * 800 × 480 surface to draw on, media info for the sounds, taps and keys through the activity,
+ * 800 × 480 surface to draw on, media info for the sounds, touches and keys through the activity,
  * and the main looper idled while the game thread runs. The steps come from -Dsteps, separated
- * by ';': "wait MS", "tap X Y", "key BACK" (or any KEYCODE_ name), "press LABEL" (a button of the
- * dialog that shows), "away MS" (to another app and back), "shot NAME" (the screen to
- * target/screens/NAME.png, and the dialog's title and buttons). Without steps it plays a default
- * session.
+ * by ';': "wait MS", "tap X Y", "drag X1 Y1 X2 Y2 MS" (a finger put down at the first point, moved
+ * to the second in MS and lifted there; the same point twice holds it still), "key BACK" (or any
+ * KEYCODE_ name), "press LABEL" (a button of the dialog that shows), "away MS" (to another app and
+ * back), "shot NAME" (the screen to target/screens/NAME.png, and the dialog's title and buttons).
+ * Without steps it plays a default session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameStart.ShadowGameSurface.class, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -243,6 +244,20 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Puts a finger down, moves it evenly to the other point in about ms while the game runs, and
+	 * lifts it there. The moves depend on ms alone, not on the machine's speed.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, long ms) throws InterruptedException {
+		long moves = Math.max(1, ms / 20);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (long i = 1; i <= moves; i++) {
+			waitMs(ms / moves);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	public static void key(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -299,6 +314,10 @@
 			case "tap":
 				tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
 				break;
+			case "drag":
+				drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]),
+						Float.parseFloat(word[4]), Long.parseLong(word[5]));
+				break;
 			case "key":
 				key(KeyEvent.keyCodeFromString("KEYCODE_" + word[1]));
 				break;
